The season leaderboard request (/hg top season) is too lenient and too brittle about its extra words. Every word that is not a season word overwrites the column, so only the last one is ever checked. "top bogus wins season" quietly shows the wins board, and "top wins kills season" quietly shows kills, with no hint that anything was ignored. A doubled space has the opposite effect: "top wins  season" can fail with the usage message. A season request should be refused when it names an unknown word or two different columns. Empty words from extra spaces should be ignored.

Right now `top` walks every argument after the first. A word from `SEASON_WORDS` sets `asked`, and every other word is assigned straight to `column`. The comment next to that assignment says "validated below", but only the final value reaches the `SeasonManager.COLUMNS.contains(column)` check. Any earlier non-season word is thrown away before anything looks at it. That is how a typo or a stray word can sit in front of a valid column and go unnoticed, while the board that opens looks like the answer to the whole command.

The same last-word-wins rule settles conflicts in silence. With "top wins kills season", `column` is "wins" and then "kills", and the kills board opens. Someone who typed both has made a mistake, and picking one column for them hides it. The existing comment even describes this rule as intended ("the last non-season word wins"). I think the better contract is that each non-season word must itself be a column, and that at most one distinct column may be named. Repeating the same column, as in "top wins wins season", is harmless and should still work.

Blank words are the other weak spot. The argument array is most likely split on single spaces, so a doubled space probably leaves an empty string in `args`. Under the current loop, "top wins  season" gives `column` = "wins", then "", and `asked` is true. The empty string fails `COLUMNS.contains`, so the player gets the top usage message for a command that is really fine. The new loop skips blank words before classifying anything.

I track the problem with a single `invalid` flag instead of returning from inside the loop. The reason is that `asked` has to be known first. If no season word shows up, `top` must still return false and hand the arguments back to the ordinary top command untouched, whatever the other words are. Returning usage from inside the loop would take over requests like "top bogus" that were never ours. So the loop only records its findings, and the existing `if (!asked) return false;` still comes first.

`column` now starts as null, so I can tell "no column given" apart from "column given". After the loop it falls back to "points", which keeps the old default for a bare "top season". I keep the `COLUMNS.contains(column)` test next to the new `invalid` test rather than dropping it. That way the default goes through exactly the same check it went through before, and nothing changes if "points" were ever missing from `COLUMNS`. The check also stays ahead of the season lookup, so an unknown or conflicting column still gets `command.usage.top` even when no season is running. I'm updating that comment and the method's javadoc to describe the stricter rule.

Some examples. "top bogus wins season" opens the wins board today, and afterwards it sends `command.usage.top`. "top wins kills season" shows kills today and sends usage afterwards. "top wins  season" sends usage today because of the empty word, and afterwards it opens the wins board. "top season" and "top kills season" behave as before, with points and kills. "top bogus" without a season word still returns false in both versions.

Nothing changes for callers. The top handler still calls `top` and returns when it gets true, and the same inputs that were valid before still give true with the same column. The later code also stays as it is: `col` is still captured as an effectively final copy for the console lambda, and `column` is still reassigned, so the capture comment stays accurate. Tab completion already only suggests known columns and "season", so it doesn't need to change.

A test should cover each of these cases. It should check that an unknown word before a valid column gives usage, and that two different columns give usage while a repeated column does not. It should check that empty strings in `args` are ignored, that a bare season request still uses points, and that a request without a season word returns false even when it contains unknown words.

@@ -162,30 +162,42 @@
 
     /**
      * /hg top season [column] — the live season leaderboard.
-     * Returns false when the args don't ask for a season.
+     * Returns false when the args don't ask for a season. A season request that names an
+     * unknown word or two different columns gets the top usage message.
      */
     public static boolean top(HungerGamesPlugin plugin, CommandSender sender, String[] args) {
-        // Scans every word after the first. A season word sets `asked`, and any other word becomes
-        // the column, so the last non-season word wins: "top wins season" asks for wins, while
-        // "top season" keeps points.
+        // Scans every word after the first. Blank words, left behind by doubled spaces, are
+        // skipped. A season word sets `asked`, and any other word must be a known column. The same
+        // column may repeat, but an unknown word or a second, different column marks the request
+        // invalid rather than letting the last word win: "top wins season" asks for wins,
+        // "top season" keeps points, and "top bogus wins season" or "top wins kills season" get
+        // the usage message.
         boolean asked = false;
-        String column = "points";
+        boolean invalid = false;
+        String column = null;
         for (int i = 1; i < args.length; i++) {
             String a = args[i].toLowerCase(Locale.ROOT);
+            if (a.isBlank()) continue;
             if (SEASON_WORDS.contains(a)) {
                 asked = true;
-            } else {
-                column = a; // validated below
-            }
-        }
+            } else if (!SeasonManager.COLUMNS.contains(a)) {
+                invalid = true;
+            } else if (column == null) {
+                column = a;
+            } else if (!column.equals(a)) {
+                invalid = true;
+            }
+        }
+        // With no column word the season board keeps its default column.
+        if (column == null) column = "points";
         // Returning false hands the request back to the caller as an ordinary top query; true
         // means it was handled here.
         if (!asked) return false;
 
         SeasonManager seasons = plugin.seasons();
-        // The column is checked before the season, so a bad column gives the usage message even
-        // when no season is running.
-        if (!SeasonManager.COLUMNS.contains(column)) {
+        // The columns are checked before the season, so an unknown or conflicting column gives
+        // the usage message even when no season is running.
+        if (invalid || !SeasonManager.COLUMNS.contains(column)) {
             plugin.msg().send(sender, "command.usage.top");
             return true;
         }
